When a group portrait is saved, the edit screen just closes, so the screen that opened it cannot tell a successful save from a cancelled edit. On success, hand back an OK result carrying the group id and the new portrait URL, so the opener can refresh immediately.

When the server accepts the new portrait, onPortraitSaved dismisses the progress dialog and finishes the activity without setting a result. Android then delivers its default, RESULT_CANCELED with no data, to any screen that started this one for a result. That is the same answer the opener gets when the user simply backs out, so it has to reload the group every time or risk showing the old picture.

The presenter is the right place to report this, because onPortraitSaved is where success is known and both portraitUrl and groupId are at hand. I could instead ask the view to build the result, but that would widen the view contract for something the activity behind view.getContext() already supports. The result must be set before finish(), since the activity hands over whatever result it holds at that moment. For the group id I want the key that initPortrait already reads, "group_id", so the opener uses one name in both directions. Giving that string a constant and reading the launch extra through it keeps the two from drifting apart, and its value stays the same for existing launchers.

Take group 42 with an uploaded URL of "portraits/42.png". Today a successful save gives the opener result code 0 and a null intent. With the change it gets RESULT_OK, which is -1, plus an intent holding 42 as a long and "portraits/42.png" as a string. An intent launched with "group_id" set to 42 still gives groupId 42, and one without it still gives -1.

Only the success callback sets the result, so closing by any other route keeps the cancelled default, unless the activity sets a result of its own, which is probably not the case but worth checking. Openers that do not ask for a result notice nothing; one that does will now see OK after a save. A test should pin down the code and both extras after success, that the result is set before finishing, and that no OK result appears when the save fails.

@@ -22,6 +22,16 @@
 import java.io.File;
 
 public class GroupPortraitEditPresenter implements GroupPortraitContract.PortraitPresenter {
+
+    /**
+     * Long extra with the group id, read from the launching intent and returned in the result.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * String extra with the new portrait URL. Present only in the RESULT_OK result that follows a
+     * successful save.
+     */
+    public static final String EXTRA_PORTRAIT_URL = "group_portrait_url";
 
     private Activity activity;
     private GroupPortraitContract.PortraitView view;
@@ -55,7 +65,7 @@
             return;
         }
         //获取传递过来的群聊id
-        groupId = intent.getLongExtra("group_id", -1);
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
         view.initPortraitView();
     }
 
@@ -115,6 +125,11 @@
 
                         public void onPortraitSaved(Void group) {
                             view.dismissProcess();
+                            // The result has to be set before finish() to reach the opening screen.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_GROUP_ID, groupId);
+                            result.putExtra(EXTRA_PORTRAIT_URL, portraitUrl);
+                            view.getContext().setResult(Activity.RESULT_OK, result);
                             view.getContext().finish();
                         }
                     });
